The account tests mostly check the path that succeeds. They barely pin down that a refused or cancelled action leaves the account as it was. Nothing shows that:

- declining the side-menu logout keeps the user signed in;
- a rejected sign-up leaves the existing account's password alone;
- a password change with two different new passwords is refused while the old password keeps working;
- a completed change really retires the old password;
- a wrong phone code leaves the stored number alone.

A regression that clears data or changes the account on a refused action would pass unnoticed today. Cover these cases.

The jobs in this class drive the launcher and the screens it opens through real clicks against the running server. They then check views, the "Global" preferences, the local database and the server itself through serverLogin. Most checks sit at the end of the path that succeeds. The few failure branches that are driven check less than they could.

Job 3 asserts that the rejected form created no account with "secret9". It does not assert that the address that already existed, ivan@example.com, still logs in with its own password "secret1". A server that wrongly overwrote the existing user on a failed sign-up would pass that test. For a correct server, serverLogin("ivan@example.com", "secret1") gives true, and the new assertion expects exactly that.

On the success branch, the test asserts that petr@example.com logs in with "secret3" afterwards. It never asserts that this address was unknown before the form was sent. If the fixture already held that account, the final assertTrue would say nothing about the form. I check serverLogin("petr@example.com", "secret3") is false just before the second signUp call. The app is not logged in to any account in this test, so the direct logins cannot disturb a session the app relies on.

Job 4 drives the side-menu logout and presses the positive button of the confirmation. The comment there says this path asks for confirmation first. The point of a confirmation is that declining it does nothing, and that branch is never exercised. I add a separate test for it. It logs in to the dashboard and reads the stored sessionid. It opens the side menu's logout row and checks the dialog's message is the leaveAccount string, as Job 4 does. It then presses BUTTON_NEGATIVE.

Afterwards the dialog must no longer be showing and the login panel must not be visible. The launcher must still hold the same sessionid, one user row, one car row and a visible car panel. I do not open the side menu a second time in that test. sideMenuRow clicks R.id.menu, and a second click on an open menu probably closes it rather than opening it. Another logout would only repeat Job 4.

The same "still signed in" checks are needed in a second new test, so they go into one private helper next to the other helpers. It takes the launcher and the session read earlier. It asserts the session is not empty, and that the preference still equals it. It also asserts one row in each of the user and car tables and a VISIBLE carInfoState. The row counts match the one car the Golf account has, as Job 5 asserts with countOf equal to 1 after a refresh. countOf returns a long, and the existing assertEquals(0, ...countOf()) calls show the int-to-long overload already works in this file.

Job 9 has a comment saying the wrong old password is sent with matching new ones, "so only the old-password error can come back". The test only checks that the old-password message is present. I add an assertion that the same dialog text does not contain "The two passwords do not match.", which turns the comment into a check.

At the end, Job 9 asserts that "newpass1" is accepted, but not that "secret1" is now refused. A server that added a password instead of replacing it would pass. I append assertFalse(serverLogin("ivan@example.com", "secret1")).

I keep every direct serverLogin call for the logged-in user at the end of its test. Logging in a second time probably does not end the app's session. Still, putting such a check between the rejection and changePassword would make the test depend on that server detail. The test only needs the server's final state.

The other password branch has no test at all: the right old password with two different new ones. I add a test that logs in, keeps the launcher and its session, and opens Settings through the existing settings helper. It opens the password dialog and fills it with "secret1", "newpass1", "newpass2" through fillPasswords. It then waits for the error dialog. The sign-up test already shows the server words this mismatch as "The two passwords do not match.". The same server probably uses the same message for the change-password form, so I assert that text is present and the old-password message is absent.

Then I assert, with the helper, that a refused change did not drop the launcher's session or its local rows. Finally, serverLogin must accept "secret1" and refuse both "newpass1" and "newpass2". The test declares throws Exception like the other tests that call serverLogin.

Job 10 types a wrong code and asserts that the phone shown in Settings stays "+7 (912) 345-6789". It only checks the local user row's phone after the successful verification. If the app wrote the typed number to the database before the server answered, the refused code would still leave the new number stored, and the test would not see it. I add an assertion that the user row's phone is still "+7 (912) 345-6789" right after the refusal. I widen the comment above it to say the stored phone stays too.

Job 10 does not declare throws Exception. I use only the database here and no serverLogin.

For example, in the cancelled-logout test the stored session is some non-empty id. Before, nothing checked it after cancelling. Now it must equal the value read before the click, and the car table must still count 1. With an implementation that cleared the tables on any dialog button, countOf would give 0 and the test would fail.

In the new password test, a server that checked only the old password would accept the form. It would answer without an error dialog, so waitFor would not end on the dialog. Even if a dialog appeared for another reason, serverLogin("ivan@example.com", "newpass1") would be true and the assertFalse would fail.

No check is loosened, and no existing test changes its steps; the existing tests only gain assertions. The new tests and the helper use only what the file already imports or defines: AlertDialog.BUTTON_NEGATIVE, assertFalse, ShadowDialog and the existing helpers. No import is needed. The test names follow the existing pattern of a sentence about the outcome. The Job 4 and Job 9 doc comments on the new tests tie them to the job they extend.

@@ -81,6 +81,9 @@
 		// The rejected form must leave no account behind: these credentials must not open a
 		// session.
 		assertFalse(serverLogin("ivan@example.com", "secret9"));
+		// Nor may it touch the account that already had the address: its own password still
+		// works.
+		assertTrue(serverLogin("ivan@example.com", "secret1"));
 		// Closing the error dialog finishes the sign-up activity, so the second attempt needs a
 		// fresh one built from a new intent.
 		fragment(s, "SyroniaDialogFragment").getView().findViewById(R.id.ok).performClick();
@@ -88,6 +91,9 @@
 
 		a.findViewById(R.id.register).performClick();
 		SignUpActivity s2 = Robolectric.buildActivity(SignUpActivity.class, started(a, SignUpActivity.class)).setup().get();
+		// The address is unknown before the form is sent, so the account checked at the end can
+		// only come from it.
+		assertFalse(serverLogin("petr@example.com", "secret3"));
 		signUp(s2, "petr@example.com", "secret3", "secret3");
 		// Success is seen by sign-up starting the next activity, which is the launcher again.
 		waitFor(() -> shadowOf(s2).peekNextStartedActivity() != null);
@@ -129,6 +135,21 @@
 		assertEquals(View.GONE, a.findViewById(R.id.carInfoState).getVisibility());
 		assertEquals(0, db().getRunTimeUserDao().countOf());
 		assertEquals(0, db().getRunTimeCarDao().countOf());
+	}
+
+	/** Job 4: declining the side-menu logout keeps the session and the local data. */
+	@Test
+	public void cancellingSideMenuLogOutKeepsSession() {
+		CarInfoActivity a = loginToDashboard();
+		String session = a.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("sessionid", "");
+		sideMenuRow(a, R.string.logout).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.leaveAccount), shadowOf(confirm).getMessage().toString());
+		// The negative button declines: the dialog closes and nothing may be cleared.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(a.findViewById(R.id.login).getVisibility() == View.VISIBLE);
+		assertStillSignedIn(a, session);
 	}
 
 	/** Job 5: side menu Refresh reloads the profile and cars from the server. */
@@ -254,12 +275,35 @@
 		fillPasswords(f, "wrong1", "newpass1", "newpass1");
 		waitFor(() -> dialogText(s) != null);
 		assertTrue(dialogText(s), dialogText(s).contains("The old password is incorrect."));
+		assertFalse(dialogText(s), dialogText(s).contains("The two passwords do not match."));
 		// changePassword opens the dialog again and sends the right old password with the new one
 		// twice.
 		changePassword(s, "secret1", "newpass1");
 		waitFor(() -> s.getString(R.string.done).equals(ShadowToast.getTextOfLatestToast()));
-		// The server must now accept the new password.
+		// The server must now accept the new password, and the old one no longer.
 		assertTrue(serverLogin("ivan@example.com", "newpass1"));
+		assertFalse(serverLogin("ivan@example.com", "secret1"));
+	}
+
+	/** Job 9: two different new passwords are refused and the old password stays. */
+	@Test
+	public void changePasswordWithDifferentNewPasswordsKeepsOldOne() throws Exception {
+		CarInfoActivity a = loginToDashboard();
+		String session = a.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("sessionid", "");
+		SettingsActivity s = settings(a);
+		s.findViewById(R.id.passwordLayout).performClick();
+		// The right old password, so only the mismatch of the new ones can be refused.
+		fillPasswords(fragment(s, "PW_DIALOG"), "secret1", "newpass1", "newpass2");
+		waitFor(() -> dialogText(s) != null);
+		String errors = dialogText(s);
+		assertTrue(errors, errors.contains("The two passwords do not match."));
+		assertFalse(errors, errors.contains("The old password is incorrect."));
+		// A refused change is no reason to drop the session or the local data.
+		assertStillSignedIn(a, session);
+		// The server keeps the old password and took neither new one.
+		assertTrue(serverLogin("ivan@example.com", "secret1"));
+		assertFalse(serverLogin("ivan@example.com", "newpass1"));
+		assertFalse(serverLogin("ivan@example.com", "newpass2"));
 	}
 
 	/** Job 10: verify a phone with the code the server sends; a wrong code is refused. */
@@ -278,8 +322,9 @@
 		// code and verifying must fail.
 		d.findViewById(R.id.verifyCode).performClick();
 		waitFor(() -> s.getString(R.string.incorrect_code).equals(ShadowToast.getTextOfLatestToast()));
-		// A refused code leaves the shown phone unchanged.
+		// A refused code leaves the shown phone and the stored one unchanged.
 		assertEquals("+7 (912) 345-6789", text(s, R.id.phone));
+		assertEquals("+7 (912) 345-6789", db().getRunTimeUserDao().queryForAll().get(0).phone());
 
 		// The dialog is opened again and a new code is asked for.
 		s.findViewById(R.id.phoneLayout).performClick();
@@ -406,6 +451,15 @@
 		return Robolectric.buildActivity(SettingsActivity.class, started(a, SettingsActivity.class)).setup().get();
 	}
 
+	/** Checks the launcher still holds the given session, its local rows and the car panel. */
+	private static void assertStillSignedIn(CarInfoActivity a, String session) {
+		assertFalse(session.isEmpty());
+		assertEquals(session, a.getSharedPreferences("Global", Context.MODE_PRIVATE).getString("sessionid", ""));
+		assertEquals(1, db().getRunTimeUserDao().countOf());
+		assertEquals(1, db().getRunTimeCarDao().countOf());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.carInfoState).getVisibility());
+	}
+
 	/** Fills the three fields of the password dialog (shared by sign-up) and submits. */
 	private static void fillPasswords(DialogFragment f, String first, String pw, String pw2) {
 		// The first field is the old password in Settings; sign-up passes the e-mail into it.
